Several operations on the renderer canvas fail silently. Setting the fill mode, rotation or z-order before a FrameLayout parent exists does nothing, and a parent of any other type is quietly ignored. A rotation index that is out of range throws with no hint about what was passed. The renderer's init and release on attach and detach leave no trace, and neither do the first-frame and resolution events. Diagnosing a black or mis-scaled video view therefore means guessing. Each of these situations should produce a clear log line, and current behaviour, including the exception, should stay exactly as it is.

This canvas wraps a VloudViewRenderer and applies mirror, fill mode, rotation and z-order by posting work to mainHandler. Three of the setters start with `if (parentView == null) { return; }`, and `parentView` is only set when setParentView receives a FrameLayout. Any of those calls made before a suitable parent exists is dropped without a word. Nothing prints, and the caller gets no return value that could tell it so.

The same silence affects setParentView. When the argument is not a FrameLayout, the method does nothing. From that point on, every fill-mode, rotation and z-order request is discarded as well. In practice this means one wrong container type leaves a view that never changes scaling or rotation, and nothing in the output points at the real cause. The program creates the canvas and then passes `canvas.getView()` to setParentView. Whatever type that view has decides whether the canvas works at all, so this is the first thing a log should report.

The rotation setter treats `renderRotation` as an ordinal into BRTCVideoRotation. A caller who passes an angle instead of an index, for example 90, reaches `values()[90]` and gets an ArrayIndexOutOfBoundsException on its own thread. The comment documents this, and I want to keep the behaviour: callers may depend on the exception, and the task is diagnostics. What I add is an error log just before the indexing. It prints the bad value and the valid range `0..(rotations.length - 1)`, and notes that an angle was probably passed. The indexing then runs on the same array and throws exactly as before. For input 1, nothing changes: no log, and the second constant is selected. For input 90, the old code throws with only the index in the exception. The new code first logs "setRenderRotation: index 90 outside 0..N" (N being the last ordinal), then throws the same exception.

The EGL lifecycle is the other blind spot. createEglContext and destroyEglContext flip `eglContextCreated` on the calling thread and post init or release to the handler. A repeated attach or detach is skipped. When the picture stays black, the first question is whether init ever ran, and whether release ran after it. I log at three moments: when the work is posted, when the posted runnable actually runs, and when a call is skipped because the flag already has the requested state. Both posts and skips show up that way, and the order of init and release can be read straight from the log.

The renderer events passed to `videoView.init` are currently empty. Logging onFirstFrameRendered and onFrameResolutionChanged costs almost nothing, because both fire rarely. They answer the most common follow-up question: are frames arriving at all, and at what size. The comment that calls these events ignored has to be corrected to say they are only logged. These callbacks probably arrive on a renderer thread rather than the main thread. android.util.Log is safe to call from any thread, so that is not a problem.

setZOrderMediaOverlay removes all children of the parent before it re-adds the renderer, and the comment already warns that this drops any other children. Inside the posted runnable, before removal, I log the child count. A user who overlays their own widgets on the container can then see that those widgets were removed.

I use android.util.Log with a single `TAG` constant. The file already depends on the Android framework, so no new library is needed. The silent-drop cases use `Log.w`, since they mean a request was lost. The bad rotation index uses `Log.e`, since an exception follows. Lifecycle and event traces use `Log.d`. `TAG` is a compile-time constant string, so it is usable even if init runs while the superclass is still being constructed. One side effect is worth stating. init calls setRenderMode and setRenderRotation itself, and that probably happens before setParentView, so each new canvas will most likely log two warnings at creation. I consider that useful: it shows that the inherited render mode and rotation applied in init never reach the renderer. It is a real gap, and surfacing it is the purpose of this work.

Other options exist. I could return a boolean from the setters, or throw when there is no parent. Both would change behaviour that callers of the public BRTCVideoView API already rely on. I could also queue the dropped settings and replay them later, but that changes semantics and is a separate task. Logging leaves every result, exception and ordering as it is. It adds only the new import, the constant and the log statements.

A test should check four things. A rotation index of -1 or one past the last constant still throws ArrayIndexOutOfBoundsException, and an error line is logged before it. A valid index posts the same work as before. Passing a non-FrameLayout parent leaves `parentView` null and logs a warning naming the parent's class, or "null". Attach, detach, attach still queues init, release, init, and a second attach with no detach in between posts nothing and logs that the attach was ignored.

@@ -9,6 +9,7 @@
 package org.jaltavia.sdk.adapter.boomcore;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 class BRTCBoomCanvas extends BRTCVideoView {
 
+    private static final String TAG = "BRTCBoomCanvas";
+
     /**
      * Set only when setParentView receives a FrameLayout; any other parent type leaves it null.
      */
@@ -78,6 +81,7 @@
     @Override
     public void setRenderMode(BRTCDef.BRTCVideoFillMode renderMode) {
         if (parentView == null) {
+            Log.w(TAG, "setRenderMode(" + renderMode + ") ignored: no FrameLayout parent set");
             return;
         }
         VloudViewRenderer videoView = (VloudViewRenderer) view;
@@ -107,13 +111,20 @@
     @Override
     public void setRenderRotation(int renderRotation) {
         if (parentView == null) {
+            Log.w(TAG, "setRenderRotation(" + renderRotation + ") ignored: no FrameLayout parent set");
             return;
         }
         VloudViewRenderer videoView = (VloudViewRenderer) view;
         // renderRotation is used as an ordinal into BRTCVideoRotation, so 1 selects the second
-        // declared constant. A value below 0 or past the last constant throws
-        // ArrayIndexOutOfBoundsException here on the caller's thread, before anything is posted.
-        BRTCDef.BRTCVideoRotation rotation = BRTCDef.BRTCVideoRotation.values()[renderRotation];
+        // declared constant. A value below 0 or past the last constant is logged and then still
+        // throws ArrayIndexOutOfBoundsException here on the caller's thread, before anything is
+        // posted.
+        BRTCDef.BRTCVideoRotation[] rotations = BRTCDef.BRTCVideoRotation.values();
+        if (renderRotation < 0 || renderRotation >= rotations.length) {
+            Log.e(TAG, "setRenderRotation: index " + renderRotation + " outside 0.."
+                    + (rotations.length - 1) + "; an angle in degrees was probably passed");
+        }
+        BRTCDef.BRTCVideoRotation rotation = rotations[renderRotation];
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -146,12 +157,15 @@
     @Override
     public void setZOrderMediaOverlay(boolean onTop) {
         if (parentView == null) {
+            Log.w(TAG, "setZOrderMediaOverlay(" + onTop + ") ignored: no FrameLayout parent set");
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 VloudViewRenderer videoView = (VloudViewRenderer) view;
+                Log.d(TAG, "setZOrderMediaOverlay(" + onTop + "): re-adding renderer, removing "
+                        + parentView.getChildCount() + " child view(s) from parent");
                 videoView.setZOrderMediaOverlay(onTop);
                 // Removing and re-adding the renderer fires the detach and attach listeners set in
                 // init, so the renderer is released and initialised again. removeAllViews also
@@ -198,8 +212,14 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
                     BRTCBoomCanvas.this.parentView.addView(view, layoutParams);
+                    Log.d(TAG, "setParentView: renderer added to parent, childCount="
+                            + BRTCBoomCanvas.this.parentView.getChildCount());
                 }
             });
+        } else {
+            Log.w(TAG, "setParentView ignored: parent is "
+                    + (parentView == null ? "null" : parentView.getClass().getName())
+                    + ", FrameLayout required; render mode, rotation and z-order changes will be dropped");
         }
     }
 
@@ -213,24 +233,29 @@
         // between posts nothing.
         if (!eglContextCreated) {
             VloudViewRenderer videoView = (VloudViewRenderer) view;
+            Log.d(TAG, "createEglContext: renderer attached, posting init");
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Frame and resolution events are accepted but ignored.
+                    // Frame and resolution events are only logged; nothing else reacts to them.
+                    Log.d(TAG, "createEglContext: initialising renderer");
                     videoView.init(new RendererCommon.RendererEvents() {
                         @Override
                         public void onFirstFrameRendered() {
-                            // ignore
+                            Log.d(TAG, "first frame rendered");
                         }
 
                         @Override
                         public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-                            // ignore
+                            Log.d(TAG, "frame resolution changed: " + videoWidth + "x" + videoHeight
+                                    + ", rotation=" + rotation);
                         }
                     });
                 }
             });
             eglContextCreated = true;
+        } else {
+            Log.d(TAG, "createEglContext: already created, attach ignored");
         }
     }
 
@@ -240,13 +265,17 @@
     private void destroyEglContext() {
         if (eglContextCreated) {
             VloudViewRenderer videoView = (VloudViewRenderer) view;
+            Log.d(TAG, "destroyEglContext: renderer detached, posting release");
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "destroyEglContext: releasing renderer");
                     videoView.release();
                 }
             });
             eglContextCreated = false;
+        } else {
+            Log.d(TAG, "destroyEglContext: not created, detach ignored");
         }
     }
 
